Figure section measurements can only be read under localized labels, so code that wants one particular value has to know its translated text. Let callers also get the same measurements under the language-independent names of the native reply. Existing calls must keep their labels and order.

getFigureSectionLineInfo takes only a view ID, and each of its six entries goes into the map under a string resource resolved through the default context. That suits a panel that prints label and number side by side. It does not suit code that needs, say, the circumference for a calculation: the key it must look up changes with the device language, and two labels that happen to share a translation would collapse into one entry. The stable names are already at hand, because each resource name is the JSON key itself, but they are lost once the map is built.

I want a second form of the method with a boolean that chooses between the label and the plain key. The one-argument form stays and passes true, so SView, which calls it with just getNativeViewID(), compiles and behaves as before. A separate method that parses the reply again would duplicate the list of six keys, and the two lists could drift apart. Since the six puts differ only in the key, one loop over the keys serves both forms and leaves a single place where the choice is made.

Take a reply with ModelHeight 170.0 and Circumference 92.5. Today the map holds 170.0 under whatever text the ModelHeight resource has in the current language, and get("ModelHeight") finds it only if that text happens to be the same. With true the result is identical. With false, get("ModelHeight") gives 170.0 and get("Circumference") gives 92.5 in every language, and the string resources are not consulted at all.

The loop must keep the present order, height, length, width, circumference, section length, section width, because the map preserves insertion order. It also has to stay inside the try: if SectionLength is absent, getDouble throws and the four earlier entries remain, in either form, just as they do now. A test should pin down the order and that partial result for both values of the flag, and that the one-argument call equals the call with true. The description at the top of the file also needs to mention the plain keys.

@@ -2,7 +2,7 @@
  * Queries native section data for a view through JSON. getSectionPlane asks for the cutting plane
  * at a given direction and position and builds a Plane from the returned A, B, C and D values.
  * getFigureSectionLineInfo turns the figure section reply into a map from localized labels to
- * measurements.
+ * measurements, or from the plain JSON keys when localized labels are not wanted.
  */
 package ht.svbase.natives;
 
@@ -47,6 +47,11 @@
 
 	public static Map<String,Double> getFigureSectionLineInfo(int nativeViewID)
 	{
+		return getFigureSectionLineInfo(nativeViewID, true);
+	}
+
+	public static Map<String,Double> getFigureSectionLineInfo(int nativeViewID, boolean localized)
+	{
 		// LinkedHashMap keeps insertion order, so the labels come out as height, length, width,
 		// circumference, section length and section width.
 		Map<String,Double> retMap = new LinkedHashMap<String,Double>();
@@ -57,13 +62,15 @@
 			{
 				JSONObject retJson = new JSONObject(ret);
 				// Each label is the app string resource whose name matches the JSON key, resolved
-				// through the default context.
-				retMap.put(UIHelper.getDefaultContext().getString(ResUtil.getStringId(UIHelper.getDefaultContext(), "ModelHeight")), retJson.getDouble("ModelHeight"));
-				retMap.put(UIHelper.getDefaultContext().getString(ResUtil.getStringId(UIHelper.getDefaultContext(), "ModelLength")),retJson.getDouble("ModelLength"));
-				retMap.put(UIHelper.getDefaultContext().getString(ResUtil.getStringId(UIHelper.getDefaultContext(), "ModelWidth")), retJson.getDouble("ModelWidth"));
-				retMap.put(UIHelper.getDefaultContext().getString(ResUtil.getStringId(UIHelper.getDefaultContext(), "Circumference")), retJson.getDouble("Circumference"));
-				retMap.put(UIHelper.getDefaultContext().getString(ResUtil.getStringId(UIHelper.getDefaultContext(), "SectionLength")), retJson.getDouble("SectionLength"));
-				retMap.put(UIHelper.getDefaultContext().getString(ResUtil.getStringId(UIHelper.getDefaultContext(), "SectionWidth")), retJson.getDouble("SectionWidth"));
+				// through the default context, or the JSON key itself when localized is false.
+				for (String key : new String[] {"ModelHeight", "ModelLength", "ModelWidth",
+						"Circumference", "SectionLength", "SectionWidth"})
+				{
+					String label = localized
+							? UIHelper.getDefaultContext().getString(ResUtil.getStringId(UIHelper.getDefaultContext(), key))
+							: key;
+					retMap.put(label, retJson.getDouble(key));
+				}
 			}
 			catch (JSONException e)
 			{
